The purchase reporting after a successful order is cluttered: the Firebase parameters are filled through repeated calls on one variable, the user id sits in a single-use local, and a string is built at the end and thrown away. Make it easier to read without changing what Firebase and Adjust receive.

After an order succeeds, this code creates an empty `Bundle`, names it again for each of the three parameters, and passes it to `logEvent`. For Adjust, it copies `tracker.userDetails?.userId` into a local whose only purpose is a null check and one `addCallbackParameter` call. The branch then ends with `bundle.toString()`, whose result nobody uses. That last line is the most misleading, because it suggests that the bundle still matters after `Adjust.trackEvent`, although it was already handed to Firebase.

I build the bundle with `Bundle().apply { ... }`, so creating and filling it read as one step and `bundle` is complete once it is assigned. `bundleOf` would be shorter, but it takes untyped pairs and needs another import, while `putString` and `putDouble` keep the value types explicit. Inside the block I only read `orderId`, `currency` and `revenue`, which are locals, so the new receiver cannot shadow them. For the user id, `?.let` expresses "send it if there is one" without the extra name. I leave the other `adjustEvent` calls as plain statements, because the comment about the deduplication id sits well next to its call.

Take order id 42, a total of 12.5, currency "EUR" and user id "7". Both the present and the new lines give Firebase `transaction_id` "42", `currency` "EUR" and `value` 12.5, and both give Adjust `device` "android" and `userid` "7". If `userDetails` or its `userId` is null, the `userid` parameter is left out in both forms. An empty user id is still sent, since only null is filtered.

The discarded `toString()` call can go, because `emit` does not return its value and the bundle's contents do not depend on it. A test should pin down the three Firebase keys with their values, and the presence or absence of `userid` for a non-null and a null user id. It probably needs stand-ins for the tracker and for Adjust.

@@ -91,23 +91,22 @@
                 val revenue = data.totalPrice ?: 0.0
                 val orderId = data.orderId.toString()
                 val currency = UserStorage.userStorage.getUserDetails()?.currencyIso ?: ""
-                val bundle = Bundle()
-                bundle.putString("transaction_id", orderId)
-                bundle.putString("currency", currency)
-                bundle.putDouble("value", revenue)
+                val bundle = Bundle().apply {
+                    putString("transaction_id", orderId)
+                    putString("currency", currency)
+                    putDouble("value", revenue)
+                }
                 tracker.firebase.logEvent("purchase", bundle)
                 val adjustEvent = AdjustEvent((AnalyticsEvents.eventNames as Map<*, *>)[event] as String?)
                 adjustEvent.addCallbackParameter("device", "android")
-                val userId = tracker.userDetails?.userId
-                if (userId != null) {
-                    adjustEvent.addCallbackParameter("userid", userId)
+                tracker.userDetails?.userId?.let {
+                    adjustEvent.addCallbackParameter("userid", it)
                 }
                 adjustEvent.setRevenue(revenue, currency)
                 // The order id is the deduplication id, so repeated Success emissions for one
                 // order share it on Adjust.
                 adjustEvent.setDeduplicationId(orderId)
                 Adjust.trackEvent(adjustEvent)
-                bundle.toString()
             }
             is ApiStatus.Loading -> loadingState.value = true
         }
